The display-currency support only works one way. A USD amount can be shown in the chosen currency, but nothing turns an amount the user types or sees in that currency back into USD. Rupiah amounts are worse: they are written with dots between thousands, so reading them back as plain numbers gives values a thousand times too small. The saved currency can also not be read back or cleared. Passing nothing to the setter crashes instead of returning to plain USD. Amounts should convert reliably in both directions, and resetting to USD should work.

The helper already keeps the chosen display currency in preferences. `setCurrency` writes the whole bean as JSON under "money_data", plus the symbol, the rate against USD and the precision under separate keys. `toDisplayCurrency` multiplies a USD amount by the stored rate and cuts it to the currency precision with `RoundingMode.DOWN`. It then puts the symbol and a space in front, and uses `formatRupiah` when the symbol is "Rp". `toDisplayCurrencyOrEmpty` returns "" when the symbol is "$", the rate is empty or the amount is empty. Otherwise it delegates.

That is the whole story, and it only goes from USD to the display currency. The withdraw screen limits its amount field with `getCurrencyPrecision()`, which suggests that users type amounts in the display currency. Yet the helper has no way to turn such an amount back into USD. Each screen that needs it would have to divide by `getCurrencyRate()` itself and pick its own rounding and precision. The helper is the one place that knows the rate, the precision and the formatting, so the reverse conversion belongs here.

The reverse direction also has a parsing problem. `formatRupiah` formats with the Indonesian locale, so "1500000" becomes "1.500.000". Any caller that passes such text to `new BigDecimal` gets an exception instead of one and a half million. For example, with a rate of "15000", precision 0 and symbol "Rp", `toDisplayCurrency("2.5")` gives "Rp 37.500". Reading the number part back naively gives 37.5, and dividing by the rate gives about 0.0025 USD instead of 2.50. The same risk applies to text from `formatThousands`, where `new BigDecimal("12,345.67")` throws instead of reading 12345.67.

I want a small set of readers that mirror the two formatters. `parseThousands` reads what `formatThousands` writes, with a comma for grouping and a dot for decimals. `parseRupiah` reads what `formatRupiah` writes, with dots for grouping and a comma for decimals. Both build a `DecimalFormat` from the same `DecimalFormatSymbols` the formatters use, Locale.US and the "in"/"ID" locale, and turn on `setParseBigDecimal(true)` so no precision is lost through double. `DecimalFormat.parse` stops silently at the first character it does not understand. So I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. That turns "1.500.000" under the US rules into a clean failure instead of 1.5. The failure value is "", which matches how `truncate` and `formatThousands` treat empty input. These readers need a new import of `java.text.ParsePosition`.

On top of those I add `parseDisplayCurrency`. It trims the text and drops a leading `getCurrencySymbol()` and the space after it. Then it picks the rupiah rules when the symbol is "Rp" and the thousands rules otherwise, which is the same switch `toDisplayCurrency` uses. Whatever `toDisplayCurrency` prints can then be read back, whether the user typed a bare number or the text carries the symbol.

`fromDisplayCurrency` is the conversion itself. It parses the text, then divides by the stored rate with `divide(rate, getUsdPrecision(), RoundingMode.DOWN)`. Rounding down matches the forward direction and the rest of the file: `truncate`, `formatThousands` and `toDisplayCurrency` all cut rather than round. For money leaving an account, cutting is also the safe side. The division needs an explicit scale, because a rate like 15000 would otherwise give a non-terminating expansion for many inputs. With the example above, "Rp 37.500" parses to 37500. Dividing by 15000 at the default USD precision of 2 gives "2.50", where today there is no helper at all.

When the display currency is plain USD there is nothing to divide by: the rate may be empty. I factor that test into `isUsdDisplay()`, defined exactly as the existing condition in `toDisplayCurrencyOrEmpty`: the symbol is "$" or the rate is empty. `toDisplayCurrencyOrEmpty` then uses it together with its own empty-amount check. Its results stay as they are, and both directions agree on when no conversion applies. In that case `fromDisplayCurrency` only cuts the parsed amount to the USD precision. A zero or non-numeric rate makes the division throw. The conversion catches that and returns "", as it does for text that is no number, so a caller never sends a bogus amount.

I could have had `fromDisplayCurrency` return "0" on failure, like `add` and `multiply`. But "0" is a valid amount a caller might submit, while "" is plainly "nothing to send". That matches how `toDisplayCurrencyOrEmpty` signals "no conversion".

For the forward direction I split the arithmetic of `toDisplayCurrency` into `toDisplayAmount`. It gives the converted, cut number without symbol or grouping, which is what an input field needs when it is prefilled from a USD balance. It returns "" when the amount or rate is no number. `toDisplayCurrency` now calls it and falls back to returning the USD text unchanged when it gets "". That is the same fallback the old catch gave, including for null input, which previously hit a caught exception and returned null. For valid input it prints the same symbol, space and rupiah-or-plain value as before, so existing callers see no difference.

The saved currency should also be readable and resettable. `getCurrency()` reads "money_data" back with Gson, the same way `getLoginUser` reads "user_login". It returns null when nothing is stored or the JSON is broken, and a new copy on every call. `setCurrency(null)` today calls `bean.getDisplay()` on null and crashes, after having written Gson's text for null into "money_data". I make null mean "back to plain USD". That clears "money_data", the symbol and the rate, and sets the currency precision to `getUsdPrecision()`. The key names and stored formats stay untouched. After the reset, `getCurrencySymbol()` falls back to "$" and `isUsdDisplay()` is true, so the whole display path quietly returns to USD. Non-null beans are stored exactly as before.

Several comments need updating to stay true. The class summary should mention the two-way conversion. The section marker should say the currency goes to and from USD. The javadoc on `setCurrency` should say what null does. The precision getters' comments should say that typed display amounts and converted USD amounts are cut to them.

For edge cases, the symbol strip only applies to a leading symbol, so "12 Rp" fails to parse rather than being half-read. Whitespace around the number is trimmed on both sides of the strip. A negative number parses under both rule sets, because `DecimalFormat` accepts the minus prefix by default. Empty or null text gives "" from every reader without touching the format.

A test should pin down the round trip. Use rate "15000", precision 0 and symbol "Rp": `toDisplayCurrency("2.5")` should be "Rp 37.500", and `fromDisplayCurrency` of that text should be "2.50". `parseRupiah("1.500.000")` should be "1500000", and `parseThousands("1.500.000")` should be "". `parseThousands("12,345.67")` should read 12345.67. A zero rate should make `fromDisplayCurrency` return "". `setCurrency(null)` followed by `getCurrencySymbol()` should give "$", with `getCurrency()` null. Finally, `toDisplayCurrencyOrEmpty` should return the same results as before for "$", for an empty rate and for a real currency.

@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,7 +41,8 @@
 
 /**
  * The app's shared helper: the signed-in user and the user's settings kept in PrefsUtil's
- * preferences, money and number formatting, image loading, analytics and a few system actions.
+ * preferences, money and number formatting (display currency to USD and back), image loading, analytics
+ * and a few system actions.
  */
 public final class AppHelper {
 
@@ -173,16 +175,36 @@
         return PrefsUtil.getStringPref("trade_account_type");
     }
 
-    // ---- display currency ----
-
-    /** Saves the chosen display currency. */
+    // ---- display currency (to and from USD) ----
+
+    /** Saves the chosen display currency; null goes back to plain USD. */
     public static void setCurrency(CurrencyBean bean) {
+        if (bean == null) {
+            PrefsUtil.putStringPref("money_data", "");
+            PrefsUtil.putStringPref("currency_symbol", "");
+            PrefsUtil.putStringPref("currency_rate", "");
+            PrefsUtil.putIntPref(MyApplication.appContext, getUsdPrecision(), "currency_precision");
+            return;
+        }
         PrefsUtil.putStringPref("money_data", new Gson().toJson(bean));
         PrefsUtil.putStringPref("currency_symbol", bean.getDisplay());
         PrefsUtil.putStringPref("currency_rate", bean.getPrice());
         PrefsUtil.putIntPref(MyApplication.appContext, bean.getPrecision(), "currency_precision");
     }
 
+    /** The saved display currency, or null while amounts are shown in plain USD. Each call returns a new copy. */
+    public static CurrencyBean getCurrency() {
+        String json = PrefsUtil.getStringPref("money_data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CurrencyBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Symbol of the display currency, "$" until one is stored. */
     public static String getCurrencySymbol() {
         String symbol = PrefsUtil.getStringPref("currency_symbol");
@@ -194,32 +216,82 @@
         return PrefsUtil.getStringPref("currency_rate");
     }
 
-    /** Decimal places of the display currency. */
+    /** Whether amounts are shown in plain USD: the symbol is "$" or no rate is stored. */
+    public static boolean isUsdDisplay() {
+        return TextUtils.equals(getCurrencySymbol(), "$") || TextUtils.isEmpty(getCurrencyRate());
+    }
+
+    /** Decimal places of the display currency; converted and typed display amounts are cut to it. */
     public static int getCurrencyPrecision() {
         return PrefsUtil.getIntPref(MyApplication.appContext, 2, "currency_precision");
     }
 
-    /** Decimal places of USD amounts. */
+    /** Decimal places of USD amounts; amounts converted back from the display currency are cut to it. */
     public static int getUsdPrecision() {
         return PrefsUtil.getIntPref(MyApplication.appContext, 2, "usd_precision");
     }
 
+    /**
+     * A USD amount in the display currency as a plain number, without symbol or grouping, cut to the
+     * currency precision; "" if the amount or the stored rate is no number.
+     */
+    public static String toDisplayAmount(String usd) {
+        try {
+            return new BigDecimal(usd).multiply(new BigDecimal(getCurrencyRate())).setScale(getCurrencyPrecision(), RoundingMode.DOWN).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** A USD amount in the display currency, with its symbol; the amount itself if it is no number. */
     public static String toDisplayCurrency(String usd) {
-        try {
-            String value = new BigDecimal(usd).multiply(new BigDecimal(getCurrencyRate())).setScale(getCurrencyPrecision(), RoundingMode.DOWN).toPlainString();
-            return getCurrencySymbol() + " " + (TextUtils.equals(getCurrencySymbol(), "Rp") ? formatRupiah(value) : value);
-        } catch (Exception e) {
+        String value = toDisplayAmount(usd);
+        if (TextUtils.isEmpty(value)) {
             return usd;
         }
+        return getCurrencySymbol() + " " + (TextUtils.equals(getCurrencySymbol(), "Rp") ? formatRupiah(value) : value);
     }
 
     /** Like toDisplayCurrency, but "" when the display currency is USD or has no rate. */
     public static String toDisplayCurrencyOrEmpty(String usd) {
-        if (TextUtils.equals(getCurrencySymbol(), "$") || TextUtils.isEmpty(getCurrencyRate()) || TextUtils.isEmpty(usd)) {
+        if (isUsdDisplay() || TextUtils.isEmpty(usd)) {
             return "";
         }
         return toDisplayCurrency(usd);
+    }
+
+    /**
+     * An amount given in the display currency, in USD cut (not rounded) to the USD precision, e.g.
+     * "Rp 37.500" at rate "15000" gives "2.50". Text as toDisplayCurrency writes it is read too. In plain
+     * USD the amount is only cut. "" if it is no number or the stored rate cannot be divided by.
+     */
+    public static String fromDisplayCurrency(String amount) {
+        String value = parseDisplayCurrency(amount);
+        try {
+            if (isUsdDisplay()) {
+                return new BigDecimal(value).setScale(getUsdPrecision(), RoundingMode.DOWN).toPlainString();
+            }
+            return new BigDecimal(value).divide(new BigDecimal(getCurrencyRate()), getUsdPrecision(), RoundingMode.DOWN).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * An amount written in the display currency as a plain number: a leading currency symbol and spaces
+     * are dropped, and grouping is read as formatRupiah writes it for rupiah and as formatThousands
+     * writes it otherwise. "" if the text is no number.
+     */
+    public static String parseDisplayCurrency(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String value = text.trim();
+        String symbol = getCurrencySymbol();
+        if (value.startsWith(symbol)) {
+            value = value.substring(symbol.length()).trim();
+        }
+        return TextUtils.equals(symbol, "Rp") ? parseRupiah(value) : parseThousands(value);
     }
 
     // ---- numbers ----
@@ -295,6 +367,11 @@
         }
     }
 
+    /** Reads text as formatThousands writes it back into a plain number, e.g. "12,345.67" gives "12345.67"; "" if it is no number. */
+    public static String parseThousands(String text) {
+        return parseGrouped(text, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     /** Rupiah style: dots between thousands, e.g. "1500000" gives "1.500.000". */
     public static String formatRupiah(String number) {
         try {
@@ -305,6 +382,31 @@
             return format.format(value);
         } catch (Exception e) {
             return number;
+        }
+    }
+
+    /** Reads rupiah text as formatRupiah writes it back into a plain number, e.g. "1.500.000" gives "1500000"; "" if it is no number. */
+    public static String parseRupiah(String text) {
+        return parseGrouped(text, DecimalFormatSymbols.getInstance(new Locale("in", "ID")));
+    }
+
+    /** The whole text read with the grouping and decimal marks of symbols; "" unless all of it is one number. */
+    private static String parseGrouped(String text, DecimalFormatSymbols symbols) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.#", symbols);
+            format.setParseBigDecimal(true);
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(value, position);
+            if (number == null || position.getIndex() != value.length()) {
+                return "";
+            }
+            return ((BigDecimal) number).toPlainString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
